StateVariables repeats itself around its internal list. The indexed getter and the indexed setter each carry their own copy of the same bounds test, and the array getter and array setter each move elements one at a time in hand-written loops that only do plain copying. Please remove this duplication so that the rule for a bad index is stated once and the array methods are short enough to read at a glance. Callers must notice nothing: same signatures, contents and order, same exceptions for a bad index or a null array, and comments that stay accurate.

The indexed getter and the indexed setter open with the same condition: a negative index, or one greater than the size of the list, throws a bare IndexOutOfBoundsException. The two copies are identical, and each has a comment explaining the same subtlety, the setter's even pointing back at the getter. Anyone who changes one has to remember the other, and nothing but that comment ties them together. This is the part most worth fixing, because it is a rule and not just some typing.

The condition is also a little unusual, since it compares with greater-than and so lets an index equal to the size through. The list then rejects that index itself. With three items, index 4 is stopped by the check and index 3 is stopped by the list; both end in IndexOutOfBoundsException, but the first is created without a message while the second is whatever the list creates. I want to keep that split, because this is a cleanup and the exceptions should stay as they are.

So I move the condition, character for character, into one private method called checkIndex, and have both indexed methods call it before they touch the list. For three items, an index of -1 gives a bare IndexOutOfBoundsException under the present lines and under the new ones. Index 2 passes the check and reaches the list's get or set in both versions, and index 3 passes the check and fails in the list in both. The explanation about the size boundary moves to the new method, where it sits beside the condition it describes.

The obvious alternative is to delete the check altogether and let the list do all the rejecting. That would be shorter, but an index of -1 or 4 would then produce the list's own exception, with its own text and possibly a subclass, in place of the bare one. Tightening the comparison to greater-than-or-equal has the opposite effect: index 3 on three items would lose the list's message. Either might be defensible as a change of its own, but neither belongs in a refactoring that promises no visible difference.

The array getter takes the size, allocates an array of that length, loops over the list with a cast on every element and returns the array. The list's toArray does exactly this when it is handed an array of the right type and size. I allocate the StateVariable array at the list's size, pass it in and cast the result. Three items a, b, c give a new array of length 3 holding a, b, c today and afterwards, and an empty list gives an array of length 0. Because the array fits exactly, toArray fills and returns that very array, so its runtime type is StateVariable[] and the cast is safe.

The array setter clears the list and then adds the elements one by one. I keep the clear where it is and replace the loop with addAll over Arrays.asList. For an array of x, y the list holds x, y in that order in both versions, and null elements are still accepted, as a plain add accepts them. Arrays.asList is only a view of the caller's array, but addAll copies the references out of it, so later changes to that array do not reach the list.

The null array needs a closer look, because the comment in that method promises something specific: the list is already empty when the NullPointerException comes. Today the exception comes from reading the length after the clear. With the new line it comes from Arrays.asList, which also refuses null and also runs after the clear. The order of events is unchanged, so that comment stays true and I leave it alone.

One comment does become wrong. The field's description says that each read casts its element back to StateVariable, and the array getter will no longer do so; it casts the finished array once. I reword that sentence. I considered giving the field a type parameter, which would remove the remaining casts, but the list is deliberately described as raw and the language level of the build would have to be checked first, so I keep the raw type and the cast.

The class is Serializable, so I also consider saved data. The field keeps its name and type, and a private method does not enter the default serial version computation, so the new method cannot disturb it. The public signatures stay as they are too: BarrierStateVariables sizes its array with getStateVariableCount and reads items through getStateVariable with an index, and it gets the same objects as before. Beyond this the only new dependency is the import of java.util.Arrays.

A test should pin the boundaries down for both indexed methods: -1, size and size plus one all throw IndexOutOfBoundsException, while 0 and size minus one succeed. It should also check that the array getter returns an independent array of the exact length and order, that the array setter replaces earlier content, and that a null array throws NullPointerException and leaves an empty list behind.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 import org.exolab.castor.util.IteratorEnumeration;
@@ -19,8 +20,9 @@
 public class StateVariables implements Serializable {
 
     /**
-     * This is a raw ArrayList, so each read casts its element back to StateVariable; the
-     * constructor creates it and no method replaces it, so it is never null.
+     * This is a raw ArrayList, so a read by index casts the element back to StateVariable and the
+     * read of all items casts the finished array; the constructor creates the list and no method
+     * replaces it, so it is never null.
      */
     private ArrayList _stateVariableList;
 
@@ -56,11 +58,7 @@
 
     public StateVariable getStateVariable(final int index)
             throws IndexOutOfBoundsException {
-        // Any index outside 0 to size-1 ends in IndexOutOfBoundsException, thrown either by this
-        // check or by the list itself.
-        if ((index < 0) || (index > this._stateVariableList.size())) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkIndex(index);
 
         return (StateVariable) _stateVariableList.get(index);
     }
@@ -71,12 +69,8 @@
      * are shared.
      */
     public StateVariable[] getStateVariable() {
-        final int size = this._stateVariableList.size();
-        final StateVariable[] mArray = new StateVariable[size];
-        for (int index = 0; index < size; index++) {
-            mArray[index] = (StateVariable) this._stateVariableList.get(index);
-        }
-        return mArray;
+        final StateVariable[] mArray = new StateVariable[this._stateVariableList.size()];
+        return (StateVariable[]) this._stateVariableList.toArray(mArray);
     }
 
     public int getStateVariableCount() {
@@ -111,11 +105,7 @@
 
     public void setStateVariable(final int index, final StateVariable vStateVariable)
             throws IndexOutOfBoundsException {
-        // As in the getter, any index outside 0 to size-1 ends in IndexOutOfBoundsException,
-        // thrown either here or by the list.
-        if ((index < 0) || (index > this._stateVariableList.size())) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkIndex(index);
         this._stateVariableList.set(index, vStateVariable);
     }
 
@@ -123,8 +113,19 @@
         // Clears the list before copying, so the array replaces the content; a null array throws
         // NullPointerException only after the list has already been emptied.
         _stateVariableList.clear();
-        for (int i = 0; i < stateVariableArray.length; i++) {
-            this._stateVariableList.add(stateVariableArray[i]);
+        this._stateVariableList.addAll(Arrays.asList(stateVariableArray));
+    }
+
+    /**
+     * Shared by the indexed getter and setter, which call it before they touch the list. It rejects
+     * a negative index and one greater than size; an index equal to size passes here and is
+     * rejected by the list itself, so any index outside 0 to size-1 ends in
+     * IndexOutOfBoundsException.
+     */
+    private void checkIndex(final int index)
+            throws IndexOutOfBoundsException {
+        if ((index < 0) || (index > this._stateVariableList.size())) {
+            throw new IndexOutOfBoundsException();
         }
     }
 
